The user answers screen always opens on its first tab. A caller that wants to send someone straight to the second tab has no way to ask for it. Callers should be able to choose the starting tab with an optional "tab" int extra. Without it, the screen behaves as today.

Right now the screen takes only one thing from the intent: the optional user in the "userdata" extra. initViews builds the two fragments, hands the adapter to indicatorHelper, and stops there. The pager therefore always starts at position 0, the "回答" tab. A screen that links to a user's class discussions ("课间讨论") has to land the user on the answers tab, and the user must then swipe over by hand.

I want an optional int extra, "tab", read in readIntent next to the user extra and kept in a field. After the adapter is set, the pager moves to that position. I use the plain ViewPager setCurrentItem with smoothScroll false so the screen does not visibly slide on open. The indicator helper probably follows page changes from the pager, so the tab strip should stay in step. I still need to check that against the helper. I keep the extra name a plain string literal, the same as "userdata", rather than adding a constant that no caller uses yet.

Edge cases: the extra defaults to 0, so existing callers that only put "userdata" get exactly today's behaviour. A value that is negative, or not less than fragments.size(), is ignored and the first tab stays selected, so a bad extra cannot crash the pager. The check compares against the list size rather than a hard-coded 2. It therefore stays correct if the titles and fragments lists ever grow together. The move happens only after setAdapter, because before that the pager has no pages to select. The user extra is still read before initViews, so the title and fragment choice are unaffected.

For example, with "tab" = 1 the screen now opens on "回答"; afterwards it opens on "课间讨论". With "tab" = 5, or with no extra, it opens on "回答" both before and after. A Robolectric test should build the activity with "tab" = 1 and assert that the pager's current item is 1. It should also build it with "tab" = 5 and with no extra, and assert 0 in both cases.

@@ -57,6 +57,10 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private LayoutInflater inflater;
     private UserData userData;
+    /**
+     * Tab shown first, from the optional "tab" extra. Defaults to 0, the answers tab.
+     */
+    private int initialTab;
 
     /**
      * The fragments and the inflater are set before setAdapter, so the adapter finds a full list
@@ -94,14 +98,20 @@
         indicatorHelper = new IndicatorViewPagerHelper(indicator, viewPager);
         inflater = LayoutInflater.from(context);
         indicatorHelper.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // An out-of-range tab is ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
      * getSerializableExtra returns null when the extra is absent, which sends initViews down the
-     * no-user branch.
+     * no-user branch. The optional "tab" extra picks the tab shown first; without it the answers
+     * tab is shown.
      */
     private void readIntent(Intent intent) {
         userData = (UserData) intent.getSerializableExtra("userdata");
+        initialTab = intent.getIntExtra("tab", 0);
     }
 
     @Override
